The search for the group whose label matches modelId, used both when the view is created and when a face is selected, is hard to follow: manual iteration, two separate exits and an untyped result that is cast afterwards. Make both searches easy to read, with identical selection results.

Both searches do a simple thing: walk the repository's groups and stop at the first whose label equals modelId. The present code hides that. It drives an Iterator by hand inside while (true), so the normal end of the list is a break nested in a hasNext check, and a match is a second break further down. The match goes into an Object called obj, which is cast to Localizable only after the loop, although the loop has already cast the same element to read its label.

I want each search to be a for-each over arrayList that assigns a Localizable directly. The list is a raw ArrayList, so the loop variable stays an Object and the cast at the comparison remains; the match then needs its own cast when it is stored. A single shared lookup method would also remove the repetition, and the two blocks are alike enough for it. I prefer to straighten the loops where they stand, because that keeps the step small and leaves each search next to the selectedPosition calculation it feeds. With the iterator gone from both, the Iterator import has no purpose and should go too.

Take groups labelled A, B, B with modelId B. Today obj becomes the second group and the loop breaks, so localizable is that second group; the new loop stores the same group and also stops there. With modelId C, obj stays null today and localizable is null after the cast; in the new form localizable keeps its initial null. In both forms list is then null and selectedPosition becomes -1. An empty list of groups ends the same way.

The break on a match has to stay, since without it a later group with the same label would win. The comparison also has to remain Intrinsics.areEqual, so a null modelId still matches a null label. A test should pin down the duplicate-label case and the no-match case, through view creation and through selectFace with a non-null item.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import common.FaceSelectListener;
@@ -99,21 +98,15 @@
         getFaceAdapter().itemClickListener = new FaceSelectListener(this);
         ArrayList arrayList = MivoViaRepository.Companion.getInstance().groups;
         String str = this.modelId;
-        Object obj = null;
+        Localizable localizable = null;
         // Linear search for the first group whose label equals modelId; Intrinsics.areEqual treats
         // two nulls as equal.
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (Object next : arrayList) {
             if (Intrinsics.areEqual(((Localizable) next).label, str)) {
-                obj = next;
+                localizable = (Localizable) next;
                 break;
             }
         }
-        Localizable localizable = (Localizable) obj;
         FaceModelAdapter faceAdapter = getFaceAdapter();
         List<DisplayOptions> list = localizable != null ? localizable.items : null;
         // indexOf relies on DisplayOptions.equals and gives -1 when the item is null or absent, or
@@ -140,19 +133,13 @@
             this.selectedItem = item;
             ArrayList arrayList = MivoViaRepository.Companion.getInstance().groups;
             String str = this.modelId;
-            Object obj = null;
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
+            Localizable localizable = null;
+            for (Object next : arrayList) {
                 if (Intrinsics.areEqual(((Localizable) next).label, str)) {
-                    obj = next;
+                    localizable = (Localizable) next;
                     break;
                 }
             }
-            Localizable localizable = (Localizable) obj;
             FaceModelAdapter faceAdapter = getFaceAdapter();
             List<DisplayOptions> list = localizable != null ? localizable.items : null;
             faceAdapter.selectedPosition = list != null ? list.indexOf(item) : -1;
